The UPI screen only checks that the VPA field is not empty before it starts the 15-minute countdown and sends the submit event. Input like "user", "user@" or a few spaces is sent as is, and stray spaces around a real ID go along with it. Once a submit has disabled the button, switching back to the input layout leaves the button disabled, so the user cannot try again. The input flow should refuse malformed IDs with an inline message that clears as the user types. It should ignore blank input, send the ID without surrounding spaces, and hide the keyboard on a good submit. Returning to the input layout should allow another attempt.

Today onSubmitClick takes mVpaInputText.getText().toString() and asks only whether it is empty. Any non-empty string passes. The button is disabled, updateTimeText("15:00", 60 * 15) fills the counter, and UPI_SUBMIT_CLICK_EVENT goes out with the raw string under "DATA". So "user" with no "@", or a single space, starts a collect request for an ID that cannot exist. The user then stares at a countdown that can never complete.

The second gap is in toggleUPIView. With showSubmitView true it flips the two layouts' visibility and does nothing else. The only place that touches mUpiSubmitButton's enabled state is onSubmitClick, which sets it to false. Nothing ever sets it back. When the fragment returns the user to the input layout, the button is still dead. The same is true if the button was left in its loading look by startProgress without a matching stopProgress. The fragment is a generic subclass that drives this view, and it probably calls toggleUPIView(true) after a failed or expired attempt. I have not confirmed that yet, but the method exists for exactly that switch.

Both problems belong to one job: the VPA entry flow on this screen. The file already owns that flow end to end, through the field bindings, the click handler and the layout toggle. The fix therefore belongs here and not in the fragment.

For validation I want a real shape check, not just "contains @". A VPA is a handle, an "@", and a provider name. I will compile one static Pattern: a handle of two to 256 letters, digits, dots, underscores or hyphens, then "@", then a provider that starts with a letter and has one to 64 more letters or digits. It is anchored at both ends so that nothing extra slips through. Compiling once as a constant avoids rebuilding the regex on every tap. I will expose the check as a small package-visible static isValidVpa, so it can be unit-tested without inflating a layout.

I considered putting validation in a TextWatcher that toggles the button's enabled state as the user types. That would fight with the existing setEnabled(false) on submit and with the re-enable I need in toggleUPIView, giving three writers to one flag. It also gives no explanation of why the button is grey. An inline error on the EditText at submit time is clearer. The TextWatcher still earns its place, but only to clear that error once the user starts correcting the text. It leaves the button alone.

The error text is a problem. The file takes its one visible label from R.string.label_minute_left. I can only change this class, and I cannot add a resource. So the message becomes a private constant string in the class, worded as "Enter a valid UPI ID, for example name@bank". Moving it into resources later is a one-line change.

Whitespace needs a decision. I trim once, in a small getEnteredVpa helper, and use the trimmed value everywhere: for the empty check, for the pattern check, and for the "DATA" extra. Take " user@bank " with a leading and a trailing space. Today it is submitted with both spaces in "DATA". With the new lines it is sent as "user@bank". Take "   ". Today it is non-empty, so it starts the countdown and dispatches three spaces. With the new lines it trims to empty and nothing happens, the same as a truly empty field. Listeners of the event will notice this, so the task names it. I do not lowercase the ID. That would change what is sent in a way nobody asked for.

The order inside onSubmitClick then becomes: return early on empty, keeping the existing comment. Then, if the pattern fails, set the error on mVpaInputText, request focus and return without disabling anything. Otherwise clear any error, hide the keyboard, and run the existing tail unchanged. That tail disables the button, calls updateTimeText with "15:00" and 900 seconds, builds the Bundle and dispatches. Only the value put under "DATA" changes, to the trimmed string. Take "user" as input. Today that means button disabled, counter showing "15:00" plus the minute label, and the event dispatched. With the new lines the field shows the error, the button stays enabled, the counter is untouched and nothing is dispatched. Take "user@bank". Both versions dispatch, and the new one also closes the soft keyboard.

Hiding the keyboard uses InputMethodManager from the context of mView, the same root the file already uses for getString and image loading. It passes the window token of mVpaInputText. getSystemService can in principle return null, so the call sits behind a null check. Without this, the keyboard stays open over the countdown layout that toggleUPIView will show next.

In toggleUPIView, the true branch gains two things: mUpiSubmitButton.setEnabled(true) and mUpiSubmitButton.hideLoading(). hideLoading is already what stopProgress calls on the same button, so calling it here is safe and undoes any loading look left behind. The false branch stays as it is, because the button is not visible there. I will extend the method's doc comment to say that showing the input layout makes it ready for another attempt.

The watcher needs a lifecycle. It is created and attached in a setupVpaInput helper called right after ButterKnife.bind in init, because mVpaInputText is only bound at that point. I keep it in a field. onDestroy removes it from mVpaInputText before unbinder.unbind() runs, since the field is still bound then. That way the anonymous class does not outlive the view. The watcher's onTextChanged clears the error only when one is set, which avoids needless relayouts on every keystroke.

The header comment at the top currently says that a submit with a non-empty VPA disables the button and dispatches the event. That is no longer true, so I will rewrite that sentence. It will describe the three outcomes (empty ignored, malformed flagged inline, well-formed dispatched in trimmed form), the keyboard, and the fact that toggling back allows a retry. The comment on the submit path also explains why malformed input stays on the input layout.

New imports are Context, Editable, TextWatcher, InputMethodManager and java.util.regex.Pattern. The android ones slot into the existing alphabetical block, and Pattern goes after the project imports.

Nothing else moves. updateTimeText, setupPaymentTrustView, the progress methods and the view-state methods keep their behaviour. The ViewBinding class still calls onSubmitClick with no arguments, and the fragment still gets the same class and the same toggleUPIView and updateTimeText signatures.

A test should pin down isValidVpa. It should accept "user@bank" and "first.last-1@bank2". It should reject "user", "user@", "@bank", "u@bank" (handle too short), "user@1bank" (provider starts with a digit) and "user@bank extra". A view-level test should check four things. An input of "   " dispatches nothing. " user@bank " dispatches "user@bank" under "DATA". A malformed ID leaves the button enabled with an error set. Calling toggleUPIView(true) after a successful submit leaves mUpiSubmitButton enabled.

@@ -1,16 +1,23 @@
 /*
  * Builds the UPI entry screen from upi_payment_layout and switches it between the VPA input layout
  * and the countdown layout. init must run before anything else, because it inflates the layout and
- * binds the fields that onDestroy later releases. A submit with a non-empty VPA disables the
- * button, fills the counter with 15 minutes and dispatches UPI_SUBMIT_CLICK_EVENT with the VPA
- * under "DATA". The fragment then drives the countdown through toggleUPIView and updateTimeText.
+ * binds the fields that onDestroy later releases. A submit checks the trimmed VPA: an empty one is
+ * ignored, a malformed one gets an inline error on the input, and a well-formed one hides the
+ * keyboard, disables the button, fills the counter with 15 minutes and dispatches
+ * UPI_SUBMIT_CLICK_EVENT with the trimmed VPA under "DATA". The fragment then drives the countdown
+ * through toggleUPIView and updateTimeText; switching back to the input layout makes it usable for
+ * another attempt.
  */
 package com.renvofen.common.checkout.payment.upi;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -29,6 +36,8 @@
 import com.renvofen.tycorelib.mvp.ViewState;
 import com.renvofen.utils.ImageLoadUtils;
 import com.renvofen.utils.ProgressButton;
+
+import java.util.regex.Pattern;
 
 public class UpiPaymentView extends PaymentView<ViewState> {
 
@@ -57,6 +66,18 @@
     private View mView;
     Unbinder unbinder;
 
+    /**
+     * Accepted shape of a VPA: a handle of letters, digits, dots, underscores or hyphens, then "@",
+     * then a provider name that starts with a letter.
+     */
+    private static final Pattern VPA_PATTERN =
+            Pattern.compile("^[a-zA-Z0-9._-]{2,256}@[a-zA-Z][a-zA-Z0-9]{1,64}$");
+    private static final String INVALID_VPA_MESSAGE = "Enter a valid UPI ID, for example name@bank";
+    /**
+     * Clears the inline error as soon as the user edits the VPA; removed again in onDestroy.
+     */
+    private TextWatcher mVpaWatcher;
+
     @Override
     protected ProgressButton getProgressButton() {
         return null;
@@ -83,6 +104,27 @@
         View view = inflater.inflate(R.layout.upi_payment_layout, container, false);
         mView = view;
         unbinder = ButterKnife.bind(this, view);
+        setupVpaInput();
+    }
+
+    private void setupVpaInput() {
+        mVpaWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (mVpaInputText.getError() != null) {
+                    mVpaInputText.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        mVpaInputText.addTextChangedListener(mVpaWatcher);
     }
 
 
@@ -104,24 +146,54 @@
 
     @OnClick(R.id.upi_submit_button)
     void onSubmitClick() {
+        String vpa = getEnteredVpa();
         // An empty VPA does nothing, so no event is sent.
-        if (!mVpaInputText.getText().toString().isEmpty()) {
-            mUpiSubmitButton.setEnabled(false);
-            // Shows the full 15-minute window at once, so the progress bar starts at 0 before the
-            // first tick arrives.
-            updateTimeText("15:00", 60 * 15);
-            Bundle extra = new Bundle();
-            extra.putString("DATA", mVpaInputText.getText().toString());
-            CoreEvent coreEvent = new CoreEvent("UPI_SUBMIT_CLICK_EVENT", extra);
-            AppModule.getmModule().dispatchEvent(coreEvent);
-        }
-    }
-
-    /**
-     * Exactly one of the two layouts is visible after each call.
+        if (vpa.isEmpty()) {
+            return;
+        }
+        // A malformed VPA stays on the input layout with an inline error instead of starting the
+        // countdown for an ID that cannot be collected from.
+        if (!isValidVpa(vpa)) {
+            mVpaInputText.setError(INVALID_VPA_MESSAGE);
+            mVpaInputText.requestFocus();
+            return;
+        }
+        mVpaInputText.setError(null);
+        hideKeyboard();
+        mUpiSubmitButton.setEnabled(false);
+        // Shows the full 15-minute window at once, so the progress bar starts at 0 before the
+        // first tick arrives.
+        updateTimeText("15:00", 60 * 15);
+        Bundle extra = new Bundle();
+        extra.putString("DATA", vpa);
+        CoreEvent coreEvent = new CoreEvent("UPI_SUBMIT_CLICK_EVENT", extra);
+        AppModule.getmModule().dispatchEvent(coreEvent);
+    }
+
+    private String getEnteredVpa() {
+        return mVpaInputText.getText().toString().trim();
+    }
+
+    static boolean isValidVpa(String vpa) {
+        return VPA_PATTERN.matcher(vpa).matches();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mVpaInputText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Exactly one of the two layouts is visible after each call. Showing the input layout also
+     * re-enables the submit button and drops its loading look, so the user can try again.
      */
     void toggleUPIView(boolean showSubmitView) {
         if (showSubmitView) {
+            mUpiSubmitButton.setEnabled(true);
+            mUpiSubmitButton.hideLoading();
             mUpiInputLayout.setVisibility(View.VISIBLE);
             mUpiCounterLayout.setVisibility(View.GONE);
         } else {
@@ -132,6 +204,10 @@
 
     @Override
     public void onDestroy() {
+        if (mVpaWatcher != null) {
+            mVpaInputText.removeTextChangedListener(mVpaWatcher);
+            mVpaWatcher = null;
+        }
         // The bound fields are null after this, so no method that touches them may run afterwards.
         unbinder.unbind();
         unbinder = null;
